When the parts of a multicast address range or multicast interface are rejected, callers get only an empty string, and the explanation goes to the trace output. An editor therefore cannot tell the user what to correct. Callers should be able to find out whether such parts are acceptable and, if not, get the reason as text. The existing results and tracing must stay as they are.

The comment on getMulticastAddressRangePropertyFromElements states the gap plainly: an empty string means the parts were rejected, and the reason appears only in the trace output. The interface builder declares the same contract. The library does explain itself, through the IllegalArgumentException it throws, but that explanation stops at this class. A range has four parts, two addresses and two ports, so a bare empty string leaves the user guessing which one is wrong.

I want a question a caller can ask separately: why would these parts be rejected? I add getMulticastAddressRangeRejectionReason and getMulticastInterfaceRejectionReason, which take the same arguments as the matching builders and hand them to the same PropertyParserHelper calls. They discard the built property and return null on success, or the exception's text on failure. Asking the library itself means the answer cannot drift from what the builders accept. Writing address and port checks here would duplicate rules that belong to the library. Letting the builders throw is no good either: BrokerMulticastSet and BrokerMulticastSetAdapter call them and rely on getting a string back.

Take a lower port of "abc", and suppose the library refuses it with the message "bad port". Today the range builder gives "" and the words "bad port" reach only the trace. With the new method the builder still gives "", while the reason method, given the same four strings, returns "bad port". For four parts the library accepts, the builder returns the property as before and the reason method returns null. What the library actually says about "abc" still has to be checked, so nothing here should depend on particular wording.

The awkward case is an IllegalArgumentException created without a message. Returning getMessage() directly would then give null, which is exactly the answer for acceptable parts, and a rejection would pass as approval. So I fall back to toString(), which yields "java.lang.IllegalArgumentException" for a plain one: not pretty, but never null. A NumberFormatException is a subclass and is handled the same way. Any other runtime exception still reaches the caller, since I catch only the type that signals a rejection. I trace nothing in the new methods, because the reason goes back to whoever asked, and a dialog may well ask repeatedly while the user types.

The comments on both builders need to point at the new methods, because the claim that the reason appears only in the trace stops being true. I leave topic group addresses out: they belong to Topic rather than to the broker's multicast settings, and can follow the same pattern if wanted. Tests should pin null for accepted parts, a non-null reason whenever the corresponding builder rejects the same input, and unchanged builder results. The message-less fallback is harder to reach through the real library and probably needs a stand-in for it. Showing the reason in an editor is separate work for the callers.

@@ -15,8 +15,8 @@
 				"Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
 	/**
-	 * An empty string means the parts were rejected, and the reason appears only in the trace
-	 * output.
+	 * An empty string means the parts were rejected. The reason goes to the trace output, and
+	 * getMulticastAddressRangeRejectionReason returns it.
 	 */
 	public final static String getMulticastAddressRangePropertyFromElements(
 			String mcastLowerAddress, String mcastLowerPort, String mcastUpperAddress, String mcastUpperPort)
@@ -42,7 +42,43 @@
 	}
 	
 	/**
-	 * Same contract as the range builder: rejected parts give an empty string.
+	 * Returns why the library rejects these parts, or null if it accepts them. Never returns null
+	 * for rejected parts, even when the exception has no message. Nothing is traced.
+	 */
+	public final static String getMulticastAddressRangeRejectionReason(
+			String mcastLowerAddress, String mcastLowerPort, String mcastUpperAddress, String mcastUpperPort)
+	{
+		try
+		{
+			PropertyParserHelper.getMulticastAddressRangePropertyFromElements(
+					mcastLowerAddress, mcastLowerPort, mcastUpperAddress, mcastUpperPort);
+			return null;
+		}
+		catch(IllegalArgumentException iae)
+		{
+			return iae.getMessage() == null ? iae.toString() : iae.getMessage();
+		}
+	}
+	
+	/**
+	 * Same contract as getMulticastAddressRangeRejectionReason, for the parts of an interface.
+	 */
+	public final static String getMulticastInterfaceRejectionReason(String mcastSendAddress, String mcastSendPort)
+	{
+		try
+		{
+			PropertyParserHelper.getMulticastInterfacePropertyFromElements(mcastSendAddress, mcastSendPort);
+			return null;
+		}
+		catch(IllegalArgumentException iae)
+		{
+			return iae.getMessage() == null ? iae.toString() : iae.getMessage();
+		}
+	}
+	
+	/**
+	 * Same contract as the range builder: rejected parts give an empty string, and
+	 * getMulticastInterfaceRejectionReason returns the reason.
 	 */
 	public final static String getMulticastInterfacePropertyFromElements(String mcastSendAddress, String mcastSendPort)
 	{
